The headless test base can only press the screen or a key for a single frame. A test cannot keep a finger down across frames, drag it, or hold a key. The Input stand-in is also only half answered. Only getX, getY, isTouched and justTouched reflect the simulated state. Per-pointer queries, drag deltas, isKeyPressed and isKeyJustPressed fall back to Mockito defaults. Polling code therefore sees nothing even while an event says a key is down. Tests need held touches, drags and held keys, with Input's polling answers agreeing with the events the processor receives.

Today the base class drives input in exactly two ways. touch sets x and y, raises touched and justTouched, sends touchDown to the recorded processor, renders one frame, lowers both flags and sends touchUp. key sends keyDown, renders one frame and sends keyUp. Either way the input exists for exactly one render, so nothing in the game can observe a press that lasts. A jump held across frames, a drag across the screen, or a key kept down during several physics steps cannot be expressed at all.

The mocked Input is the second half of the problem. It answers getX(), getY(), isTouched() and justTouched() from fields, and it records setInputProcessor. Every other method keeps the Mockito default. getX(int) and getY(int) return 0, isTouched(int) returns false, getDeltaX and getDeltaY return 0, and isKeyPressed and isKeyJustPressed return false. During the frame in which key(Input.Keys.BACK) runs, the processor has received keyDown for BACK, yet Gdx.input.isKeyPressed(BACK) answers false. Any game code that polls instead of listening would disagree with the event stream. That is a wrong picture of a real device, and tests built on it could pass or fail for the wrong reason.

I want the held state to live in one place that both the events and the polling answers read. For pointer 0 that place already exists: x, y and touched. For keys I need a set of held keys and a set of keys that went down in the current frame. Plain java.util sets of Integer are enough, and they need two imports. A libGDX IntSet would also work, but the lambdas read more plainly with the standard set, and nothing here is hot.

The mock then gains answers for the per-pointer queries. Pointer 0 reports x, y and touched. Every other index reports 0, 0 and false, because the harness only ever simulates one finger. isKeyPressed answers from the held set. Input.Keys.ANY_KEY is treated the way the real backends treat it, as "any key is down". isKeyJustPressed answers from the just-pressed set in the same way. A small static helper carries the ANY_KEY rule so both answers share it. getDeltaX and getDeltaY answer from two new private fields that only a drag sets.

With that in place the single-frame helpers split into their halves. touchDown puts pointer 0 down, raises both flags, sends touchDown, renders one frame and then lowers only justTouched. touchUp lowers both flags and sends touchUp at the current position without rendering. touch becomes touchDown followed by touchUp. key likewise becomes keyDown followed by keyUp. keyDown adds the key to both sets, sends keyDown, renders, and then drops it from the just-pressed set. keyUp removes it from the held set and sends keyUp.

I check that touch keeps its exact sequence. Before: flags up, touchDown, render, both flags down, touchUp. After: flags up, touchDown, render, justTouched down, then touched down and justTouched down again, then touchUp. The frame sees the same values, and the processor sees the same events in the same order. The processor field is read when each event is sent, just as before. A screen change inside the rendered frame therefore still routes touchUp or keyUp to whatever processor the game installed meanwhile.

key changes in one observable way, and that is the point of the task. During its frame, isKeyPressed(keycode) and isKeyJustPressed(keycode) now answer true. For key(Input.Keys.ESCAPE), the game's frame used to see isKeyPressed(ESCAPE) as false; it now sees true, and it sees false again once key returns. Any test that relied on polling seeing nothing is relying on a state no device produces. The events themselves are unchanged.

On top of the halves come the multi-frame helpers. hold(sx, sy, n) is touchDown, then n − 1 plain frames, then touchUp, so the pointer is down for exactly n renders. holdKey(keycode, n) does the same for a key. n below 1 would make hold still run one frame through touchDown, since frames(-1) does nothing, which silently contradicts the count. Both therefore reject n below 1 with an IllegalArgumentException.

drag(sx, sy, n) moves an already held pointer in a straight line to the target over n frames. Each frame advances x and y one step, sets the deltas to the change, sends touchDragged(x, y, 0), renders, and clears the deltas. The intermediate positions are interpolated and truncated to int. The last step is set to the target itself, because the interpolated float can land a hair short and truncate one pixel early. For example, from (100, 300) to (400, 300) over 3 frames the pointer sits at 200, 300 and 400, and getDeltaX answers 100 in each of those frames. drag also rejects n below 1.

I considered a guard in touchDown against a pointer that is already down. touched is a protected field that subclasses may set directly, though, and throwing there could break a test that does so. I leave pointer bookkeeping permissive, as touch was. I also considered sending touchDragged every frame of hold. The real backends only report drags when the pointer moves, so hold sends none, and only drag does.

Nothing new needs clearing in the teardown. The key sets are instance fields, so every test starts with them empty. InputHandler's static key slots are still released in startGame as before, which covers state that outlives the instance.

Comments have to follow the behaviour. The file header says the Input answers from x, y and touched and that tests drive the game through touch and key. It now needs to mention the per-pointer, delta and key answers and the held and dragged variants. The javadoc on processor says touch and key send their events to it; that becomes the touch and key helpers in general. The comment inside touch about one-frame flags moves to touchDown, where the flags now live, and gains the fact that touched stays up until touchUp.

The helpers themselves are what a test should pin down. A hold of n frames keeps isTouched() true through n renders and false afterwards, with justTouched true only in the first. A drag ends exactly on its target. After key, isKeyPressed answers false again, while inside holdKey it stays true throughout. Existing uses of touch and key with fixed coordinates, such as touch(420, 340) or the level select tap in playLevel1, keep producing the same events and the same first frame.

The names callers use today, touch, key, frames, field and setField, keep their signatures. The new helpers only add entry points beside them, so autopilot and every existing test keep compiling unchanged.

@@ -2,10 +2,11 @@
  * Gives every test a freshly started game. It loads the natives and points the Gdx statics at
  * Mockito mocks and headless parts: an Application reporting the `type` field and keeping
  * preferences in a per-test temp directory, a GL20 that reports shaders as compiled and linked, an
- * 800 by 600 Graphics with a fixed 1/60 s delta, and an Input that answers from the x, y and
- * touched fields and records the game's input processor. After create and one render, tests drive
- * the game through frames, touch, key and playLevel1, read private state through field and
- * setField, and can let autopilot play level 1.
+ * 800 by 600 Graphics with a fixed 1/60 s delta, and an Input that answers pointer 0 from the x, y
+ * and touched fields, drag deltas from the last drag step and keys from the keys currently held,
+ * and records the game's input processor. After create and one render, tests drive the game
+ * through frames, single-frame touch and key, touches and keys held over several frames, drags and
+ * playLevel1, read private state through field and setField, and can let autopilot play level 1.
  */
 package com.dralenia.ba;
 
@@ -45,6 +46,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the game as its launchers do, on the headless backend with stand-ins for the 800x600
@@ -58,16 +61,23 @@
      */
     protected Application.ApplicationType type = Application.ApplicationType.HeadlessDesktop;
     /**
-     * This holds whatever the game last passed to Gdx.input.setInputProcessor; touch and key send
-     * their events to it.
+     * This holds whatever the game last passed to Gdx.input.setInputProcessor; the touch and key
+     * helpers send their events to it.
      */
     protected InputProcessor processor;
     /**
-     * Screen coordinates with y measured from the top, as Input reports them.
+     * Screen coordinates with y measured from the top, as Input reports them for pointer 0.
      */
     protected int x, y;
+    /** Whether pointer 0 is down, as isTouched reports it. */
     protected boolean touched;
     private boolean justTouched;
+    /** The movement of the current drag step, answered by getDeltaX and getDeltaY. */
+    private int dx, dy;
+    /** Keys that are down, answered by isKeyPressed. */
+    private final Set<Integer> heldKeys = new HashSet<>();
+    /** Keys that went down in the current frame, answered by isKeyJustPressed. */
+    private final Set<Integer> justPressedKeys = new HashSet<>();
     private File saveDir;
 
     @Before
@@ -110,6 +120,17 @@
         when(input.getY()).thenAnswer(i -> y);
         when(input.isTouched()).thenAnswer(i -> touched);
         when(input.justTouched()).thenAnswer(i -> justTouched);
+        // Only pointer 0 is ever simulated, so it answers from the same fields and every other
+        // pointer reports as idle at (0, 0).
+        when(input.getX(anyInt())).thenAnswer(i -> i.<Integer>getArgument(0) == 0 ? x : 0);
+        when(input.getY(anyInt())).thenAnswer(i -> i.<Integer>getArgument(0) == 0 ? y : 0);
+        when(input.isTouched(anyInt())).thenAnswer(i -> i.<Integer>getArgument(0) == 0 && touched);
+        when(input.getDeltaX()).thenAnswer(i -> dx);
+        when(input.getDeltaY()).thenAnswer(i -> dy);
+        // Polling agrees with the events: a key reads as pressed exactly while the processor has
+        // had its keyDown and not yet its keyUp.
+        when(input.isKeyPressed(anyInt())).thenAnswer(i -> pressed(heldKeys, i.getArgument(0)));
+        when(input.isKeyJustPressed(anyInt())).thenAnswer(i -> pressed(justPressedKeys, i.getArgument(0)));
         // The processor is recorded instead of installed, so events reach it only through touch
         // and key.
         doAnswer(i -> processor = i.getArgument(0)).when(input).setInputProcessor(any());
@@ -144,22 +165,102 @@
 
     /** One frame with a touch at (sx, sy) in screen pixels, y from the top. */
     protected void touch(float sx, float sy) {
+        touchDown(sx, sy);
+        touchUp();
+    }
+
+    /**
+     * Puts pointer 0 down at (sx, sy) in screen pixels, y from the top, and runs one frame.
+     */
+    protected void touchDown(float sx, float sy) {
         x = (int) sx;
         y = (int) sy;
-        // touched and justTouched are true for exactly one render, the same frame in which the
-        // processor already got touchDown. touchUp arrives after that frame.
+        // justTouched is true for exactly one render, the same frame in which the processor
+        // already got touchDown. touched stays true until touchUp.
         touched = justTouched = true;
         processor.touchDown(x, y, 0, 0);
         game.render();
+        justTouched = false;
+    }
+
+    /**
+     * Moves the held pointer in a straight line to (sx, sy) over n frames. Each frame the pointer
+     * advances one step, getDeltaX and getDeltaY report that step, the processor gets
+     * touchDragged at the new position and the game renders. The last step ends exactly on
+     * (sx, sy).
+     */
+    protected void drag(float sx, float sy, int n) {
+        requireFrames(n);
+        float startX = x, startY = y;
+        for (int f = 1; f <= n; f++) {
+            int nx = f == n ? (int) sx : (int) (startX + (sx - startX) * f / n);
+            int ny = f == n ? (int) sy : (int) (startY + (sy - startY) * f / n);
+            dx = nx - x;
+            dy = ny - y;
+            x = nx;
+            y = ny;
+            processor.touchDragged(x, y, 0);
+            game.render();
+            dx = dy = 0;
+        }
+    }
+
+    /** Lifts pointer 0 where it is. No frame runs, so the next render sees it released. */
+    protected void touchUp() {
         touched = justTouched = false;
         processor.touchUp(x, y, 0, 0);
     }
 
+    /** Keeps a touch at (sx, sy) down for n frames, then lifts it. */
+    protected void hold(float sx, float sy, int n) {
+        requireFrames(n);
+        touchDown(sx, sy);
+        frames(n - 1);
+        touchUp();
+    }
+
     /** One frame in which the key goes down, then its release. */
     protected void key(int keycode) {
+        keyDown(keycode);
+        keyUp(keycode);
+    }
+
+    /**
+     * Presses the key and runs one frame. isKeyPressed answers true from this frame until keyUp,
+     * and isKeyJustPressed only in this frame.
+     */
+    protected void keyDown(int keycode) {
+        heldKeys.add(keycode);
+        justPressedKeys.add(keycode);
         processor.keyDown(keycode);
         game.render();
+        justPressedKeys.remove(keycode);
+    }
+
+    /** Releases the key. No frame runs, so the next render sees it released. */
+    protected void keyUp(int keycode) {
+        heldKeys.remove(keycode);
         processor.keyUp(keycode);
+    }
+
+    /** Keeps the key down for n frames, then releases it. */
+    protected void holdKey(int keycode, int n) {
+        requireFrames(n);
+        keyDown(keycode);
+        frames(n - 1);
+        keyUp(keycode);
+    }
+
+    private static void requireFrames(int n) {
+        // A press always takes its first frame, so fewer than one frame cannot be honoured.
+        if (n < 1) {
+            throw new IllegalArgumentException("n must be at least 1: " + n);
+        }
+    }
+
+    private static boolean pressed(Set<Integer> keys, int keycode) {
+        // ANY_KEY asks whether any key at all is in the set, as the real backends answer it.
+        return keycode == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(keycode);
     }
 
     /** Opens level 1 as a player does: the level select and its first button. */
